Tapping a menu button twice in quick succession, or tapping Play and then Settings before the menu has gone, opens more than one screen. Each tap that lands while the menu is still fading out starts its own quiz or settings screen, so the user ends up with stacked copies and has to back out of screens they never meant to open. The menu should act on the first tap only and ignore any further taps while it is leaving. A single tap should behave exactly as it does now: same screen, same transition, same menu finishing.

Right now `onClick` does three things on every call, with no memory of earlier calls. It starts either the level activity chosen by `levelActivity()` or `SettingClass`, applies the alpha transition, and calls `finish()`. `finish()` does not remove the menu at once. The activity stays on screen and keeps taking touches until the transition is over and the framework tears it down. Any second tap in that window runs the whole method again, including another `startActivity`.

Two cases show the bug. Take Khmer, with "KH-EN" not equal to 2, and "RdNumber" of 1. A double tap on Play today starts `ActivityLevel1` twice. The user answers the quiz in the top copy, and when that screen goes away the second copy is still underneath. In the other case the user taps Play and then Settings right after. Today that starts `ActivityLevel1` and then `SettingClass`, so the settings screen sits on top of a quiz the user has already left behind. With the fix, both sequences start exactly one screen, the one for the first tap: `ActivityLevel1` in both examples. The later taps do nothing.

The cause is that the method has no idea it has already sent the user somewhere. The fix is to record that in a field, which I'll call `leaving`. The first tap that resolves to a real destination sets it. Every tap after that returns at once, before any intent is built. The first tap keeps its current order: start the activity, apply the transition, finish.

The framework offers another way: check `isFinishing()` at the top of `onClick`, since `finish()` has already run by the time a second tap arrives. I prefer my own flag. It says exactly what the menu has decided, and it doesn't depend on how and when the framework flips its internal finishing state. I also considered disabling both buttons. But a disabled button usually looks different while the menu is still fading out, and that would change something visible for no gain. The flag alone blocks the second tap, so the look of the screen stays as it is.

While reshaping `onClick` I want the switch to pick a destination rather than start activities inside each case. Today, a click from any id other than `btnplay` or `btnsetting` would skip both cases and still reach `overridePendingTransition` and `finish()`. That means the menu closes without going anywhere, and the flag would be set for nothing. With a `Class<?> target` chosen in the switch and a `default` that simply returns, the flag is set only for a real navigation. The start, the transition and the finish are then written once. Only the two buttons register this listener, so in practice the `default` branch is a safeguard and changes nothing a user sees.

`levelActivity()` is still called at the moment of the first tap, so the saved "RdNumber" and the language read in `onCreate` pick the same class they pick today. `SettingClass` is still the settings target. The transition is still `R.anim.alpha` in both directions. The menu still finishes after a single tap, so the flow the class comment describes holds: quiz and settings screens return to a fresh `MainActivity`. Callers that start `MainActivity` with a plain intent get a new instance, where `leaving` starts out false, so the guard never blocks the first tap of a fresh menu. Nothing needs to reset the flag, because an instance that has set it is already on its way out.

The class comment explains why the menu finishes. It should also say that the menu leaves only once and ignores later taps, so nobody later removes the guard thinking it is dead code. The new field gets a one-line comment saying what it marks.

A test should launch the menu and perform two clicks on Play, then assert that exactly one level activity was started. It should do the same for Play followed by Settings, asserting that only the level activity was started. A single click on each button should still start the expected class: `ActivityLevel2EN` when "KH-EN" is 2 and "RdNumber" is 2, and `SettingClass` for the settings button. The menu should be finishing afterwards in every case.

@@ -17,12 +17,16 @@
 /**
  * Main menu: play opens the quiz of the saved level in the saved language; settings opens
  * SettingClass. The screens it opens come back here with a fresh MainActivity, so it finishes.
+ * It leaves only once: taps that arrive after the first one, while the menu is still on its way
+ * out, are ignored so that no second screen is stacked on top of the first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SharedPreferences prefs;
     private Button btnPlay, btnSetting;
     private int checklangaugeNumber;
+    /** Set once a button has started the next screen; the menu is finishing from then on. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,22 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btnplay:
-                startActivity(new Intent(MainActivity.this, levelActivity()));
+                target = levelActivity();
                 break;
             case R.id.btnsetting:
-                startActivity(new Intent(MainActivity.this, SettingClass.class));
+                target = SettingClass.class;
                 break;
+            default:
+                return;
         }
+        leaving = true;
+        startActivity(new Intent(MainActivity.this, target));
         overridePendingTransition(R.anim.alpha, R.anim.alpha);
         finish();
     }
